When the cube answers the cancel-inclusion request with several device lines, each line is handed to the cube state holder on its own. Each hand-off probably replaces the previous one, so only the devices from the last line survive. Devices paired in the final moments of inclusion can then go missing.

Every device reported during cancellation should reach the holder together. If the connection closes before the cube confirms the end of inclusion, the caller should get a clear I/O error instead of a NullPointerException, and devices already reported should not be lost.

Today `execute` only acts when `context.isInclusionMode()` is true. It sends "x:" and flushes, then loops while the flag stays set. Each pass reads one line from `context.getReader()`. For every "N:" line whose body `getOpCodeBody` returns as non-null, it parses the body with `cubeStateFactory.parseNewDevices` and passes the resulting list straight to `cubeStateHolder.setNewDevices`. An "N:" line with no body clears the flag and returns. All other lines are ignored.

The first weakness is the per-line hand-off. The holder's method is called `setNewDevices`, not an "add" method, so each call most likely replaces whatever list it held before. Suppose the cube reports "N:AAA", then "N:BBB", then "N:". The current code calls `setNewDevices` twice, first with the devices parsed from "AAA" and then with those from "BBB". The holder probably ends up knowing only about the "BBB" devices. That matters because this command runs at the very end of pairing, when a device that joined just before cancellation would otherwise vanish from the list the rest of the program shows.

The second weakness is the end of the stream. `readLine()` returns null when the connection closes, and the next statement calls `command.startsWith`. That throws a NullPointerException, which bypasses the `IOException` contract of `execute`. Any devices parsed from earlier lines in that exchange are either already pushed piecemeal or lost.

I want the command to collect every device reported during the cancel exchange into one list. It then hands that list to the holder once, when the exchange ends. The exchange can end in three ways. The empty "N:" line is the normal one. Something else clearing the inclusion flag stops the while condition. The stream ending is the third. All three paths should publish what was gathered. A small private helper keeps that single hand-off in one place, so the three exits cannot drift apart. The helper only calls the holder when the list is non-empty. That matches today's behaviour, where a cancellation with no device lines never touches the holder, so the holder keeps whatever it had.

I consider keeping the per-line call and just switching to some append operation on the holder. The holder's interface is defined elsewhere, though, and I should not invent methods on it. Batching inside the command needs nothing beyond `List`, `ArrayList` and the existing `setNewDevices`. Another option is to re-read the holder's current list and merge it with each new line. That would depend on holder internals and could mix in devices from an earlier session, which the batch approach avoids.

For the closed stream, the command publishes whatever it collected and then throws an `IOException` with a message saying the connection closed before the end of inclusion was confirmed. I leave the inclusion flag untouched on that path. The cube never confirmed the end, so claiming normal mode would be a guess. The connection layer probably handles the reconnect anyway. The class comment at the top and the two inline comments describe the old per-line behaviour and the loop's only exit, so they need to be corrected to match.

Taking the same example, "N:AAA", "N:BBB", "N:", the new code makes a single `setNewDevices` call with the devices from both lines, in the order they arrived, and then clears the flag and returns as before. If the reader instead yields "N:AAA" and then null, the old code throws a NullPointerException. The new code passes the "AAA" devices to the holder and throws an `IOException`. A line like "A:..." is still ignored, and "N:" alone still ends the loop, because `getOpCodeBody` keeps returning null for it, since `StringTokenizer` skips the empty token.

A visible change for callers is timing. Devices now reach the holder at the end of the cancel exchange rather than line by line. The exchange is short and ends with the empty "N:" line, so this is probably harmless. The gateway wires the command through the two setters exactly as before, and the type checks in the connection class are unaffected. I assume `parseNewDevices` returns a list rather than null, as the current assignment to `List<INewDevice>` suggests. That still has to be checked against the factory. I use explicit generic arguments on the `ArrayList` so the code does not depend on the diamond operator.

A test should feed a reader with two device lines followed by "N:" and verify one holder call carrying both parsed lists. It should feed a reader with no device lines and verify the holder is never called. It should feed a reader that ends early and verify both the `IOException` and that the already parsed devices were published. It should also check that the inclusion flag is cleared only on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Ends inclusion mode when the context reports it. The command sends "x:" and keeps reading lines,
- * parsing each "N:" line that carries device data through the factory and passing the result to
- * the holder. An "N:" line with no body clears the flag and ends the loop. Outside inclusion mode
- * nothing is sent. Both collaborators arrive through Spring-autowired setters and must be present
- * before a device line is handled.
+ * parsing each "N:" line that carries device data through the factory and collecting the results.
+ * All devices reported during the exchange are passed to the holder in one call when it ends. An
+ * "N:" line with no body clears the flag and ends the loop; a closed stream ends it with an
+ * IOException. Outside inclusion mode nothing is sent. Both collaborators arrive through
+ * Spring-autowired setters and must be present before a device line is handled.
  */
 package de.eq3.max.il.local.commands;
 
@@ -14,6 +15,7 @@
 import de.eq3.max.il.local.ICubeConnectionCommandContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -42,23 +44,40 @@
         if (context.isInclusionMode()) {
             context.getWriter().write("x:\r\n");
             context.getWriter().flush();
-            // Lines that do not start with "N:" are read and ignored. The loop ends only once
-            // isInclusionMode returns false.
+            final List<INewDevice> reportedDevices = new ArrayList<INewDevice>();
+            // Lines that do not start with "N:" are read and ignored. The loop ends once
+            // isInclusionMode returns false, or with an IOException when the stream closes.
             while (context.isInclusionMode()) {
                 final String command = context.getReader().readLine();
+                if (command == null) {
+                    publishNewDevices(reportedDevices);
+                    throw new IOException("Connection closed before the cube confirmed the end of inclusion mode");
+                }
                 if (command.startsWith("N:")) {
                     final String newDevices = getOpCodeBody(command);
                     if (newDevices != null) {
-                        final List<INewDevice> newDeviceList = cubeStateFactory.parseNewDevices(newDevices);
-                        cubeStateHolder.setNewDevices(newDeviceList);
+                        reportedDevices.addAll(cubeStateFactory.parseNewDevices(newDevices));
                     } else {
-                        // An empty "N:" body marks the end of inclusion. The flag is cleared
-                        // before returning so that later commands see normal mode.
+                        // An empty "N:" body marks the end of inclusion. The collected devices
+                        // are published and the flag is cleared before returning so that later
+                        // commands see normal mode.
+                        publishNewDevices(reportedDevices);
                         context.setInclusionMode(false);
                         return;
                     }
                 }
             }
+            publishNewDevices(reportedDevices);
+        }
+    }
+
+    /**
+     * Hands every device reported while cancelling inclusion mode to the holder in one call.
+     * Nothing is passed when the cube reported no device, so the holder keeps its current list.
+     */
+    private void publishNewDevices(final List<INewDevice> reportedDevices) {
+        if (!reportedDevices.isEmpty()) {
+            cubeStateHolder.setNewDevices(reportedDevices);
         }
     }
 
